The code that finishes a filter load in FilterFragment is tangled and repeats itself. The success path wraps its work in an AsyncTask whose background step does nothing, only to get back onto the main thread, where Retrofit already delivers the callback. Lowering the idling count and dismissing the progress dialog are each written out twice, once on the success path and once on the failure path. The load should finish in one straightforward place, with the count balanced and the dialog closed on both paths, and the same toasts, order and outcomes as today.

Today `loadFilters` shows an indeterminate progress dialog, raises the idling counter if there is one and enqueues the search with a `FilterLoadCallback`. That inner class has two ways out. `onResponse` checks `response.isSuccessful()`. On a 2xx it lowers `progressTracker`, returns if `Utils.isActivityGone(getActivity())`, and otherwise builds an `AsyncTask`. That task's `doInBackground` returns null and does nothing. Its `onPostExecute` applies the result, notifies both adapters, expands groups, dismisses the dialog and shows the confirmation toast when `showToastOnLoad` is set. On any other status it hands over to `onFailure(call, null)`. `onFailure` lowers the tracker again, returns if there is no Activity, shows the error toast and dismisses the dialog.

The `AsyncTask` is the main awkwardness. Its only purpose is to run code on the main thread, and the comment in `loadFilters` already says Retrofit delivers both callback methods on the Android main thread. So the task costs a thread-pool hop and a posted message, and it buys nothing. It also makes the logic harder to follow, because the real work of a successful load sits inside an anonymous class nested inside the inner callback. It also reaches `response` from that inner class, which is why the parameter has to be `final`.

The second weakness is repetition. The null-checked `progressTracker.decrement()` appears word for word in `onResponse` and in `onFailure`. The null-checked `progressDialog.dismiss()` appears in `onPostExecute` and in `onFailure`. The increment in `loadFilters` is the same null-checked shape. Balancing that count is the whole point of the tracker, since an idling resource stuck above zero hangs any test waiting on it. I want one increment helper and one decrement helper, so the pairing can be checked at a glance.

The plan has three parts. The body of `onPostExecute` moves into a private fragment method that takes the `SearchResult`. It runs `applySearchResult`, notifies both adapters, expands the groups, dismisses the dialog, toasts if asked and clears `showToastOnLoad`, in exactly that order. Three small helpers wrap raising the counter, lowering it and dismissing the dialog. `onResponse` then reads flat. A non-2xx response goes to `onFailure` and returns early. Otherwise it releases the tracker, returns if the Activity is gone, and calls the new method with `response.body()`. `onFailure` keeps its own structure but uses the helpers.

I keep the two Activity checks as they are. The success path uses `Utils.isActivityGone` and the failure path tests `getActivity() == null`. Those are probably not the same test, because the helper likely also looks at whether the Activity is finishing. Folding them into one would quietly change when the error toast appears. A shared "finish the load" method that both paths call with a flag was also tempting. But the two paths differ in what happens between lowering the count and dismissing the dialog, and in which Activity check guards them. A flag would just move the branching into the helper. Separate small helpers keep each path readable.

The order of side effects stays the same on every path. On success the tracker is still lowered before the Activity check, so a screen that has gone away still leaves the count balanced. The dialog is still dismissed only after the adapters have the new data, and the toast still comes after the dismissal. On failure the tracker is lowered before the `getActivity()` check, and the toast comes before the dismissal, as now. The non-2xx case still passes a null `Throwable`, which `onFailure` never reads.

The one difference in timing is that the success work now runs inside the callback itself instead of in a message posted after it. I think that is an improvement. Today, between the `isActivityGone` check and the later `onPostExecute`, the Activity can probably go away. `applySearchResult` would then hand a null context to `SortHelper`, and `Toast.makeText` would get a null context. Running straight after the check closes that window. Nothing else waits on the deferral. `filtersLoaded` is still set at the end of `applySearchResult`, so `isFiltersLoaded`, which `FilterActivity` checks before calling `applyFilters`, becomes true at the same point in the sequence.

Take a concrete example. A successful response arrives after `refresh`, so `showToastOnLoad` is true and the tracker count is 1. Today the count drops to 0 in `onResponse`. The task is started, and later `onPostExecute` applies the result, notifies, expands, dismisses the dialog, shows `R.string.filterAppliedToast` and sets the flag to false. With the new lines the count drops to 0 and the same calls happen in the same order, directly within `onResponse`. Afterwards `isFiltersLoaded()` returns true and `onStart` no longer reloads, because both `showToastOnLoad` is false and `filtersLoaded` is true.

A second example is an HTTP 500 with the Activity still attached and a count of 1. Before and after, `onResponse` sees `isSuccessful()` false and calls `onFailure(call, null)`. The count goes to 0, the "Fehler beim Abruf der Filter!" toast is shown and the dialog is dismissed. `filtersLoaded` stays false, as `loadFilters` left it, so the next `onStart` tries again.

If there is no tracker, because the application context is not a `TrackerProvider`, both helpers check for null exactly as the inline code did, so nothing is called. If `progressDialog` were null the dismiss helper skips it, as before. `loadFilters` always assigns the dialog before enqueuing, so in practice it is set.

Other parts of the file have to follow. The `AsyncTask` import is no longer needed and goes. The field comment on `showToastOnLoad` says the flag is cleared in `onPostExecute`, which will no longer exist, so it must name where the flag is now cleared. The comment in `onResponse` about `applySearchResult` running in `onPostExecute` is replaced with one saying why the direct call is safe. The increment in `loadFilters` uses the new helper so the raise and the lower read alike. Its comment about a single increment matched by a single decrement stays true.

No public name changes. `FilterLoadCallback` keeps its name and both method signatures. The `final` on the `response` parameter can go, because no inner class captures it any more, and that does not affect the override. `isFiltersLoaded`, `applyFilters` and `newInstance`, which `FilterActivity` uses, are untouched.

A test should pin down the tracker balance on all three endings: a successful response, a non-2xx response and a transport failure. Each should leave the idling count where it was before `loadFilters`. On success it should also check that the dialog is dismissed, that `isFiltersLoaded()` is true, and that the confirmation toast appears only after `refresh` and not after a plain `onStart` load. A success that arrives after the Activity is gone should still lower the count and should not touch the adapters.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -70,8 +69,8 @@
     ExpandableListView expandableListView;
     FilterGroupAdapter expandableAdapter;
     /**
-     * Set by refresh so the next completed load shows a confirmation toast; cleared in
-     * onPostExecute, and while it is true onStart loads again.
+     * Set by refresh so the next completed load shows a confirmation toast; cleared once a
+     * successful load has been shown, and while it is true onStart loads again.
      */
     private boolean showToastOnLoad;
     /**
@@ -465,6 +464,54 @@
 
 
     /**
+     * Finishes a successful load on the main thread: applies the result, refreshes both views,
+     * closes the progress dialog and shows the confirmation toast when refresh asked for it.
+     */
+    private void showLoadedFilters(SearchResult result) {
+        applySearchResult(result);
+        gridAdapter.notifyDataSetChanged();
+        expandableAdapter.notifyDataSetChanged();
+        expandGroups();
+        dismissProgressDialog();
+        // notify the user
+        if (showToastOnLoad) {
+            Toast.makeText(getActivity(),
+                R.string.filterAppliedToast, Toast.LENGTH_SHORT)
+                .show();
+        }
+        // Cleared here so onStart stops reloading and the next plain load shows no toast.
+        showToastOnLoad = false;
+    }
+
+
+    /**
+     * Raises the idling count for one load; does nothing without a tracker.
+     */
+    private void acquireProgressTracker() {
+        if (progressTracker != null) {
+            progressTracker.increment();
+        }
+    }
+
+
+    /**
+     * Lowers the idling count once for a finished load; does nothing without a tracker.
+     */
+    private void releaseProgressTracker() {
+        if (progressTracker != null) {
+            progressTracker.decrement();
+        }
+    }
+
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    /**
      * update the selected counts of the groups, in case there was a new search
      * result and some keys might have changed selection
      */
@@ -555,9 +602,7 @@
         }
         // Each load raises the idling count once; the callback lowers it exactly once, on success
         // or through onFailure.
-        if (progressTracker != null) {
-            progressTracker.increment();
-        }
+        acquireProgressTracker();
         // Retrofit runs the call off the main thread and delivers the callback methods on the
         // Android main thread.
         SyndicationRestAdapter.getInstance(getActivity())
@@ -581,68 +626,35 @@
 
         @Override
         public void onResponse(Call<SearchResult> call,
-                               final Response<SearchResult> response) {
+                               Response<SearchResult> response) {
             // A response outside the 2xx range goes to onFailure with a null Throwable, which that
             // method never reads.
-            if (response.isSuccessful()) {
-                // Lowered before the activity check so the count stays balanced when the screen is
-                // gone.
-                if (progressTracker != null) {
-                    progressTracker.decrement();
-                }
-                if (Utils.isActivityGone(getActivity())) {
-                    return;
-                }
-                // applySearchResult runs in onPostExecute, on the main thread, as it changes the
-                // lists the adapters show; the notify calls and dialog handling follow it.
-                final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        SearchResult result = response.body();
-                        applySearchResult(result);
-                        gridAdapter.notifyDataSetChanged();
-                        expandableAdapter.notifyDataSetChanged();
-                        expandGroups();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // notify the user
-                        if (showToastOnLoad) {
-                            Toast.makeText(getActivity(),
-                                R.string.filterAppliedToast, Toast.LENGTH_SHORT)
-                                .show();
-                        }
-                        // Cleared here so onStart stops reloading and the next plain load shows no
-                        // toast.
-                        showToastOnLoad = false;
-                    }
-                };
-                task.execute();
-            } else {
+            if (!response.isSuccessful()) {
                 this.onFailure(call, null);
-            }
+                return;
+            }
+            // Lowered before the activity check so the count stays balanced when the screen is
+            // gone.
+            releaseProgressTracker();
+            if (Utils.isActivityGone(getActivity())) {
+                return;
+            }
+            // Retrofit delivers this on the main thread, so the lists the adapters show can be
+            // changed here directly.
+            showLoadedFilters(response.body());
         }
 
         @Override
         public void onFailure(Call<SearchResult> call, Throwable t) {
             // Lowered before the activity check, matching the single increment in loadFilters.
-            if (progressTracker != null) {
-                progressTracker.decrement();
-            }
+            releaseProgressTracker();
             // Without an attached Activity neither the toast nor the dismissal is attempted.
             if (getActivity() == null) {
                 return;
             }
             Toast.makeText(getActivity(), "Fehler beim Abruf der Filter!",
                 Toast.LENGTH_SHORT).show();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
